The delete-state command can follow the wrong lifecycle graph. If its header is given a second master CATlet, it goes on listening to the first master's graph, and a state selected there leaves the command available although nothing is selected in the new graph. Cleanup then only reaches the graph of the current master. The command should answer only to the graph of the master it has now, start out unavailable for a new graph, and leave no listener behind on cleanup. Setting the same master again must keep the current selection. A failed listener removal should be logged as such.

The header has one job: offer the delete-state command when the graphical view has a suitable state selected. It learns about selections by registering itself as a listener on the graphical submodel, and it keeps the outcome in flag. The trouble is that neither the registration nor flag is tied to a particular graph. Both are handled as if the header only ever had one master, yet setMasterCATlet is a public setter that can be called any number of times.

On each call, setMasterCATlet passes the master to the superclass, looks up the graphical submodel and adds this header as a listener. Nothing there asks whether the header is already registered somewhere else. An earlier submodel therefore keeps its reference to the header and can go on sending it selections. Those selections feed the same flag as the ones from the new graph, so a click in an abandoned graph can switch the command on or off.

Cleanup cannot repair this. It repeats the lookup, and the lookup goes through getMasterCATlet, so it finds the submodel of whatever master is set at that moment. With two masters set in turn, only the second submodel is asked to remove the listener. If the lookup itself throws at that point, the exception is logged and no submodel is asked at all, even though the registration may be perfectly intact.

The second half of the problem is flag. Setting a master ends with setValidation, which copies flag into the valid and enabled states, but nothing resets flag first. Take a header with master A, where a state is selected and the graph modification type is 0. The type is not 3, so flag becomes true. Now master B is set, with a graph of its own. Today flag is still true when setValidation runs, and the command is offered although B has reported no selection.

With the behaviour I want, the same sequence ends differently. Setting B finds a submodel that is not the one being followed, so the header is removed from A's submodel, flag goes back to false, and the header is added to B's submodel. The validation that follows disables the command. It becomes available again when B reports a selected state whose modification type is not 3, which is the rule that already applies to events.

The root cause is that the header does not remember where it registered. I therefore keep a reference to the submodel that accepted the listener and make every removal work from that reference. The alternative the present code suggests is to run the lookup once more before the superclass call, while the old master is still in place. That would cover a simple swap, but it depends on the old master still answering correctly, which is the same weakness cleanup has now.

I also considered leaving the registrations alone and filtering events by their origin as they arrive. That would need the event to say which graph it came from, which I would have to check first, and it would still leave the old submodel holding on to the header. Removing the listener deals with the source of the unwanted events, and the selection rule itself can stay as it is.

Setting the same master twice needs care. Today the second call adds the listener again, and whether that leads to duplicate deliveries probably depends on how the submodel stores its listeners. It also keeps flag, which is right, since the user's selection has not changed. So I compare the submodel found with the one being followed and do nothing when they are the same object. With a selected state and flag true, a repeated call leaves the command enabled and adds no second registration.

The comparison is by identity and on the submodel, not on the master. What matters is which object sends the events. If two masters happened to share one graphical submodel, the selection would still be valid and there would be no reason to drop it. If one master starts returning a different submodel, the header has to move even though the master is unchanged. Comparing masters would get both of those cases wrong.

A failed lookup must not leave the header on its former graph. Suppose A is set with flag true and the next master is not a LifecycleCATlet, so the lookup throws. At present the failure is logged, flag stays true and the command remains enabled for a master without a usable graph. I want the log entry with its present text, followed by letting go of A's submodel and clearing flag, so that the validation at the end disables the command.

A lookup that returns null deserves the same treatment. At present the call on the null submodel throws inside the try block and is logged. I keep that path: when no graph is being followed, the code always goes on to the add call, so a null result still fails there and is still logged. The reference is stored only after the add call returns, so a registration that throws is never taken for a working one. Clearing flag before the add call also means that a selection sent during registration would survive.

Letting go of a graph is needed in three situations: moving to another graph, failing to find one, and cleanup. I put it in one private method that removes the listener, forgets the submodel and clears flag. It catches its own exceptions, so a submodel that refuses the removal cannot stop the header from joining the new one. Such a failure gets its own log text, because removal no longer involves a lookup and the present wording about a missing class would mislead.

Cleanup then has nothing to look up. If the header never registered, or cleanup runs a second time, no submodel is called. I do not set the valid and enabled states during cleanup, because it does not touch them today and the header is probably being discarded. Clearing flag still matters if the header is later given a master again, since it then starts disabled instead of recalling an old selection. The comments on registration, flag and cleanup have to describe this too.

A test should use two masters with separate submodels. It should select a state in the first with a modification type other than 3, switch to the second, and check that the command is disabled and the first submodel has lost its listener. Further cases should set the same master twice and expect one registration with the selection kept, set a master whose lookup fails after a good one, and call cleanup once the lookup has stopped working, expecting the removal to reach the submodel that was actually joined.

@@ -1,9 +1,12 @@
 /*
  * Enables or disables the delete-state command according to the selection in the graphical
  * lifecycle view. When the master CATlet is set, the header registers itself as a selection
- * listener on the graphical submodel, and cleanup removes it. Each selection event recomputes
- * flag, and setValidation copies flag into both the valid and the enabled state. Until the first
- * event arrives flag is false, so the command starts disabled.
+ * listener on the graphical submodel of that master and remembers which submodel it joined. When
+ * a later master brings a different submodel, or none, the header leaves the earlier one and
+ * forgets the selection made there; cleanup leaves the submodel in the same way. Each selection
+ * event recomputes flag, and setValidation copies flag into both the valid and the enabled state.
+ * Until the first event from the current graph arrives flag is false, so the command starts
+ * disabled.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -21,8 +24,16 @@
 
     /**
      * True only after the latest event selected a state and its graph modification type was not 3.
+     * It belongs to the observed graph and is cleared when the header leaves that graph.
      */
     private boolean flag = false;
+
+    /**
+     * The submodel this header is registered on, or null while it is registered on none. Removal
+     * always goes through this reference, because the master CATlet may have changed since.
+     */
+    private LifecycleGraphicalSubModel observedGraph = null;
+
     private Trace trace = Trace.getInstance("LifecycleCommand");
 
     public DeleteStateHeader()
@@ -30,9 +41,11 @@
     }
 
     /**
-     * The superclass call comes first because the submodel lookup goes through getMasterCATlet. A
-     * failed lookup is only logged and validation still runs, which on a first call leaves the
-     * command disabled.
+     * The superclass call comes first because the submodel lookup goes through getMasterCATlet.
+     * If the lookup yields the graph that is already observed, the registration and the current
+     * selection are kept. Otherwise the header moves to the new graph and the command is disabled
+     * until a state is selected there. A failed lookup is only logged; the header then observes
+     * no graph and validation, which still runs, disables the command.
      */
     public void setMasterCATlet(ICATlet master)
     {
@@ -40,30 +53,32 @@
         try
         {
             LifecycleGraphicalSubModel graphModel = getLifecycleGraphicalSubModel();
-            graphModel.addLifecycleComponentSelectionEventListener(this);
+            if (observedGraph == null || graphModel != observedGraph)
+            {
+                // Leave the old graph first, so that its selection does not carry over.
+                stopObserving();
+                graphModel.addLifecycleComponentSelectionEventListener(this);
+                observedGraph = graphModel;
+            }
         }
         catch (Exception ex)
         {
             EnovLogger.exception(this, ex, "cannot find class");
+            // The current master has no usable graph, so an earlier one must not count either.
+            stopObserving();
         }
         setValidation();
     }
     
     /**
-     * Removes the listener added in setMasterCATlet, using the same lookup; failures are only
-     * logged.
+     * Removes the listener added in setMasterCATlet from the submodel it was added to, whatever
+     * the master CATlet is by now; failures are only logged. The valid and enabled states are not
+     * touched here, but the selection is forgotten, so a header that is given a master again
+     * starts disabled.
      */
     public void cleanup()
     {
-        try
-        {
-            LifecycleGraphicalSubModel graphModel = getLifecycleGraphicalSubModel();
-            graphModel.removeLifecycleComponentSelectionEventListener(this);
-        }
-        catch (Exception ex)
-        {
-            EnovLogger.exception(this, ex, "cannot find class");
-        }
+        stopObserving();
     }
 
     /**
@@ -90,7 +105,8 @@
 
     /**
      * Any event type other than STATE_SELECTED disables the command. A state selection enables it
-     * unless the graph modification type is 3.
+     * unless the graph modification type is 3. The outcome holds until the next event, or until
+     * another master CATlet brings a different graph.
      */
     public void lifecycleComponentSelected(LifecycleComponentEvent event)
     {
@@ -116,6 +132,28 @@
     }
 
     /**
+     * Leaves the observed graph, if there is one, and forgets the selection made in it. A failed
+     * removal is only logged, so that it cannot keep the header from joining another graph. The
+     * caller runs setValidation where the command state has to follow.
+     */
+    private void stopObserving()
+    {
+        if (observedGraph != null)
+        {
+            try
+            {
+                observedGraph.removeLifecycleComponentSelectionEventListener(this);
+            }
+            catch (Exception ex)
+            {
+                EnovLogger.exception(this, ex, "cannot remove selection listener");
+            }
+            observedGraph = null;
+        }
+        flag = false;
+    }
+
+    /**
      * Finds the graphical submodel by its Class. It throws if the class cannot be loaded, and the
      * cast throws ClassCastException if the master CATlet is not a LifecycleCATlet.
      */
